The aspect-change tests can pass even when the canvas never changes shape. After a new ratio is picked, they only check that the editor records the ratio name. They then read the canvas size and test corner colours. A canvas left at its old square size would still show the right colour at every corner. The finished picture's width is checked but its height is not. The tests should fail unless the canvas, both as opened and after the change, really has the ratio the editor reports, and unless Finish returns a picture of the canvas's full height.

Today `aspect(ratio)` clicks through the dialog and idles the main looper. It stores the canvas width and height in `w` and `h`, then asserts only `assertEquals(ratio, PhotoStudio.CURRENT_ASPECT)`. That compares the name the editor remembers, not the layout. `assertCorners` then checks `finished.getWidth()` against `w` and samples four pixels at 6 and at `w - 7` / `h - 7`. Nothing ties `w` and `h` to the ratio that was chosen.

Take the blender case, which opens at "1:1" and switches to "3:4". Suppose the canvas is 600 x 600 when opened and the change only updates `CURRENT_ASPECT` without laying the canvas out again. Then `w` and `h` both stay 600. The string check passes, and the corners at (6, 6), (593, 6), (6, 593) and (593, 593) still show red, red, blue, blue. The test is green for exactly the failure it exists to catch. With a proper relayout the canvas would be 600 x 800, and the check should demand that.

I want a single helper that parses a ratio name such as "3:4" into width over height and asserts that `(float) w / h` matches it. I allow a tolerance of 0.01, so a pixel of layout rounding does not cause a failure. For 600 x 800 the actual value is 0.75, which equals the expected value. For the stale 600 x 600 the actual is 1.0 against 0.75, and the test fails with a message naming the ratio and the size. If the layout came out 600 x 799, the value would be about 0.7509, which stays well inside the tolerance. The helper also asserts that both sizes are positive, so a canvas that was never measured fails with a clear message rather than a division by zero.

I call the helper at the end of `aspect`, after `w` and `h` are read. I also call it from `open`, which now records `w` and `h` right after the editor is created and checks them against whatever `CURRENT_ASPECT` the editor picked. The eraser test opens a 300 x 400 photo, so that opening check demands a 3:4 canvas before anything else runs. This only holds if the canvas is already laid out when `openEditor` returns. The eraser test already reads `centerContainer.getHeight()` at that point to place its stroke, so it probably is. It also assumes every `CURRENT_ASPECT` value is written as two numbers around a colon. The values the tests compare against ("1:1", "3:4", "4:3") all have that form.

The second gap is in `assertCorners`. It checks the finished bitmap's width but never its height. If Finish captured only the old square area of a taller canvas, `getPixel(6, h - 7)` would throw an IllegalArgumentException instead of failing a clear assertion. If Finish captured something taller than the canvas, the test would pass without noticing. I add `assertEquals(h, finished.getHeight())` beside the width check, so "captures them whole" is asserted in both directions. The comment about the far column and row stays true.

Since `open` now records `h`, the eraser test places its stroke at `h / 2` instead of asking `centerContainer` again. This keeps its reading of the opened canvas consistent with the value the new check has just validated. The later transparency check at `w / 4, h / 2` uses the `h` that `aspect` refreshes, as before.

I considered comparing the sizes before and after the change, asserting only that something moved. That would accept a canvas that changed to the wrong shape. Checking the ratio itself is stricter, and it also implies a change whenever the ratio really differs. I also considered checking exact pixel sizes such as 600 x 800. That would tie the tests to the screen size Robolectric gives the container, while the ratio holds on any size.

No existing check is loosened. The string comparison on `CURRENT_ASPECT` stays, and every corner and mid-point assertion stays as it is. Each test now additionally pins the canvas ratio when opened, the canvas ratio after the change, and the finished picture's height.

@@ -43,6 +43,10 @@
     private void open(int... photos) {
         controller = Modes.openEditor(photos);
         editor = controller.get();
+        // The canvas as opened, at the ratio the editor picked for the photos.
+        w = EditorActivity.centerContainer.getWidth();
+        h = EditorActivity.centerContainer.getHeight();
+        assertCanvasRatio(PhotoStudio.CURRENT_ASPECT);
     }
 
     /** The ratio chosen in the aspect dialog (FORMAT, then ASPECT; picture-in-picture has ASPECT in its main row). */
@@ -55,6 +59,9 @@
         w = EditorActivity.centerContainer.getWidth();
         h = EditorActivity.centerContainer.getHeight();
         assertEquals(ratio, PhotoStudio.CURRENT_ASPECT);
+        // The canvas itself must take the new shape, not only the recorded name: a canvas left at
+        // 600 x 600 would still show the right colour at every corner.
+        assertCanvasRatio(ratio);
     }
 
     private Bitmap finish() {
@@ -67,11 +74,22 @@
         // The far column and row are w - 7 and h - 7, mirroring 6 from the near edges. For
         // example, x = 593 on a 600 px canvas.
         Bitmap finished = finish();
+        // The finished picture is the whole canvas, across and down.
         assertEquals(w, finished.getWidth());
+        assertEquals(h, finished.getHeight());
         assertTrue(near(topLeft, finished.getPixel(6, 6)));
         assertTrue(near(topRight, finished.getPixel(w - 7, 6)));
         assertTrue(near(bottomLeft, finished.getPixel(6, h - 7)));
         assertTrue(near(bottomRight, finished.getPixel(w - 7, h - 7)));
+    }
+
+    /** The canvas as last read, w by h, has the given ratio, for example 600 x 800 px for "3:4". */
+    private void assertCanvasRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        float expected = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        assertTrue(ratio + " canvas has no size: " + w + " x " + h, w > 0 && h > 0);
+        // Within 0.01, so a pixel of rounding in the layout is allowed.
+        assertEquals(ratio + " canvas is " + w + " x " + h, expected, (float) w / h, 0.01f);
     }
 
     @Test
@@ -125,8 +143,8 @@
         open(Modes.photo(300, 400, Color.RED, Color.GREEN, false));
         assertEquals("3:4", PhotoStudio.CURRENT_ASPECT);
         click(editor, PhotoStudio.DRAW);
-        // An erase stroke across the middle of the canvas.
-        Modes.stroke(EditorActivity.centerContainer.getHeight() / 2);
+        // An erase stroke across the middle of the 3:4 canvas as opened.
+        Modes.stroke(h / 2);
         Modes.draw(EditorActivity.centerContainer); // the frame the device shows
         aspect("4:3");
         assertEquals(0, editor.eraserView.paths.size()); // undo starts afresh
